When announcements fail to load, the screen shows the same view as when there are none, and a failed refresh hides announcements the user could already read. Some failures change nothing on screen. Users cannot tell "nothing here" from "could not load", and have no button to try again.

A failed load with nothing to show should say so and offer a retry. A failed refresh should keep the loaded list and tell users who asked for the refresh; background reloads should fail quietly. The page counting that decides this today never leaves page one and should go.

The failure branch in handleMsg has one visible effect for this request: while pageIndex is 1, it makes no_data_view visible and hides recyclerView. The success branch does exactly the same when the reply leaves the list empty. Two different facts, "the school has published nothing" and "the request did not get through", therefore look identical to the person holding the phone.

The condition around it does not help, because pageIndex is effectively a constant. The only place that raises it is the load-more listener, and setEnableLoadMore(false) is called just before that listener is set. The pull-to-refresh callback and the "refreshAN" callback both assign 1. The header comment says that the request carries no paging fields either. The else branch with pageIndex-- is dead in practice, and every failure that carries a response object takes the path that hides the list.

The worst case is a failed refresh. Take a list holding 12 announcements and a pull that ends in message 4001 with arg1 2101 and a response object. Today pageIndex is 1, so recyclerView becomes GONE and the empty view appears, while list still holds all 12 entries. Under the new lines list.size() is 12, so onLoadFailed keeps the list on screen, and a short toast says that the content is from the last load.

There is a second gap in the same branch. Everything it does for the request sits inside a check that msg.obj is not null, and the response it casts there is never used. For a first load that fails with a null obj, the spinner stops and neither view changes. With the new lines arg1 alone selects the case, the list is empty, and the failure text with a retry button appears. Since the object is not needed, the cast and the catch that guarded it have no purpose left.

I want the decision to rest on what the screen actually has, not on a page number. If there are announcements in list, a failure must not take them away; if there are none, the user should see that loading failed. This gives two small outcome methods, onLoadSucceeded and onLoadFailed, and two methods that put a state on screen, showList and showNoData.

I considered keeping the page counter and only adding a size check to the failure branch. That would leave a counter that looks like paging but cannot page, and the next reader would again have to work out that it is always 1. Turning load-more on instead is not an option from here, because without paging fields a second request would most likely return the same announcements and append them twice. So the counter and its listener go, while setEnableLoadMore(false) stays, since the gesture must remain off.

For the failure view I reuse what the class already binds: listNoDataTv and listNoDataBtn. Their normal text, and the visibility of the button, come from the layout, and I do not want to repeat those values in Java. initNoDataView therefore records them during setup, and showNoData(false) puts them back. Without that, a failure followed by a successful but empty reply would still read as a failure. I assume the text view is visible within the empty view by default, which is probably so but worth checking in the layout.

The retry button calls refreshLayout.autoRefresh() instead of getData() directly. It runs the same onRefresh callback as a pull, so there is one path for loads the user asks for, and the header shows that something is happening. The library probably also ignores the call while a refresh is already running, which keeps repeated taps from stacking requests. The click handler checks loadFailed first, so if the layout shows this button in the ordinary empty state, pressing it still does not start a load.

Who hears about a failed reload matters. AnnouncementActivity creates two of these fragments, with types 0 and 1, and a "refreshAN" event probably reaches both. If every failure raised a toast, one event without a connection would produce two messages nobody asked for. The userRefresh flag is set only in onRefresh and cleared by the next reply, so an event reload that fails over a loaded list stays quiet, and a pull that fails is reported.

Two loads can overlap, for instance a pull followed at once by an event. The flag then belongs to whichever reply comes first, so the toast may be triggered by the other request's failure. I accept that: at most one message appears, and it truthfully says that a refresh failed. Matching replies to requests would need an identifier that the message probably does not carry beyond the shared code.

Another route for the message would be finishRefresh(false), letting the refresh header announce the failure. That depends on which header the layout or the application configures, and some headers show no text at all. A toast is plain and independent of that. What still has to be checked is whether super.handleMsg already shows a message for failed requests; if it does, ours would be a second one and should be dropped.

The success path should otherwise behave as it does now. pageIndex being 1 already means that the list is cleared on each reply, and onLoadSucceeded simply does so unconditionally. A null or empty result is still treated as a valid answer and leads to the empty view with its layout text. The adapter keeps the same list instance, which is cleared and refilled in place, so the positions used by item clicks stay in step. Calling finishLoadMore is pointless once no load-more can start, so both calls go.

The new texts are Chinese string constants in the class, in line with the language of the comments beside the message codes. String resources would be the better long-term home, but I keep the change within this class. The callers are unaffected, since newInstance keeps its signature and its meaning.

A test should pin down the state after each sequence. A failure on an empty list shows the failure text and a visible button, with either a null or a non-null obj. A success with 12 items followed by a failure leaves recyclerView visible with 12 items, with a toast only if onRefresh started the load. A failure followed by an empty success restores the recorded text, button label and button visibility. Pressing the button in the failed state should lead to a new request, and pressing it in the ordinary empty state should not.

@@ -2,9 +2,9 @@
  * Lists the announcements of one classification, given by the type argument, for the current user
  * and school, with pull-to-refresh. onInitView sets up the adapter and listeners and issues the
  * first request. getData posts the classification, school id and user id under request code 2101,
- * with no paging fields. handleMsg replaces the list while pageIndex is 1 and then shows either
- * the list or the empty view. Load-more is switched off during setup, and nothing in this class
- * turns it back on.
+ * with no paging fields, so every successful reply replaces the whole list. handleMsg shows the
+ * list, the empty view, or, when nothing could be loaded, a failure text with a retry button. A
+ * failed reload keeps the announcements already loaded. Load-more is switched off during setup.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrania.base.manager.UiManager;
 import com.dalrania.security1.R;
@@ -68,11 +68,25 @@
      * item clicks index into it by position.
      */
     private List<AnnouncementBean> list = new ArrayList<>();
-    /**
-     * Refresh and the "refreshAN" event reset it to 1. getData never sends it, so it only decides
-     * whether a reply replaces the list or is appended to it.
-     */
-    private int pageIndex = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+    /**
+     * Set when the user pulls to refresh or presses retry, cleared by the next reply. Only such a
+     * load reports its failure in a toast; a reload started by "refreshAN" fails quietly.
+     */
+    private boolean userRefresh = false;
+    /**
+     * True while no_data_view stands for a failed load and not for an empty answer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What the layout gives no_data_view, kept so that the empty view can be restored after a
+     * failure has changed it.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
     /**
      * Classification read from the "type" argument and sent as announcementClassification.
      */
@@ -88,31 +102,16 @@
         switch (msg.what) {
             case 4001: // 请求失败
                 hideProgress();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse data = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2101:
-
-                                // A failure while pageIndex is 1 shows the empty view; any other
-                                // failure lowers pageIndex by one.
-                                if (pageIndex == 1){
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                else pageIndex--;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The response object is not needed here and may be null.
+                switch (msg.arg1) {
+                    case 2101:
+                        onLoadFailed();
+                        break;
                 }
                 break;
             case 4002: // 请求成功
                 hideProgress();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 NewsResponse data = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
@@ -120,32 +119,80 @@
                         // The data object is parsed directly as a list of AnnouncementBean, with
                         // no page-count wrapper.
                         List<AnnouncementBean> announcementBeans = JsonUtil.toList1(data.getDataObject(), AnnouncementBean.class);
-                        // While load-more stays off, pageIndex remains 1, so every reply replaces
-                        // the list instead of being appended.
-                        if (pageIndex == 1)
-                            list.clear();
-                        if (announcementBeans != null && announcementBeans.size() > 0) {
-                            list.addAll(announcementBeans);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A null or empty reply on page 1 leaves the list empty, so the empty view
-                        // is shown.
-                        if (list.size() > 0){
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // The load-more state is not touched here, so the setting made in
-                        // onInitView stays in force.
+                        onLoadSucceeded(announcementBeans);
                         break;
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the whole list. A null or empty reply is a valid answer and shows the empty view.
+     */
+    private void onLoadSucceeded(List<AnnouncementBean> announcementBeans) {
+        userRefresh = false;
+        list.clear();
+        if (announcementBeans != null && announcementBeans.size() > 0) {
+            list.addAll(announcementBeans);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            showList();
+        } else {
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Announcements already loaded stay on screen; only an empty list gives way to the failure
+     * text and the retry button.
+     */
+    private void onLoadFailed() {
+        boolean reportToUser = userRefresh;
+        userRefresh = false;
+        if (list.size() > 0) {
+            showList();
+            if (reportToUser) {
+                Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNoData(true);
+        }
+    }
+
+    private void showList() {
+        loadFailed = false;
+        no_data_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        listNoDataTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        listNoDataBtn.setText(failed ? RETRY_TEXT : emptyBtnText);
+        listNoDataBtn.setVisibility(failed ? View.VISIBLE : emptyBtnVisibility);
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run before the first reply, while the views still hold the values from the layout.
+     */
+    private void initNoDataView() {
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same onRefresh callback as a pull by the user.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +218,7 @@
         adapter = new AnnouncementAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        initNoDataView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,25 +231,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                userRefresh = true;
                 getData();
             }
         });
-        // Load-more is disabled from the start, so the listener below runs only if something
-        // enables it later.
+        // One request returns the whole list, so there is nothing more to load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
-            }
-        });
-        // An external "refreshAN" event reloads the list in the same way a pull-to-refresh does.
+        // An external "refreshAN" event reloads the list as a pull-to-refresh does, but a failure
+        // is not reported over a list that is already loaded.
         mRxManager.on("refreshAN", new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
-                pageIndex = 1;
                 getData();
             }
         });
